The hex canvas reports the same size as its minimum and its preferred size: full width and all nine rows. A layout that is short of vertical space therefore learns nothing from the minimum, and the hex editor cannot give up height in a small window without the canvas being squeezed below the size it claims to need.

Let the minimum height drop to three rows, enough for the current row and a neighbour on each side. The minimum width must still cover every column. The preferred size must stay exactly as it is today, so windows open as before.

The canvas answers two different layout questions with one number. getMinimumSize works out a size from the font and from VIEW_PORT_ROWS, which is 9, and getPreferredSize simply returns getMinimumSize(). The comment there says as much: preferred and minimum are the same computed value. A container asking how small this component may get is told that it may not get any smaller than it would like to be.

That matters in layouts that actually consult the minimum. GridBagLayout, for instance, switches from preferred to minimum sizes when the container is too small for the preferred ones. With both equal, the switch gains nothing from this canvas, and the shortfall ends up as clipping or as pressure on its neighbours. A hex view is a good candidate for shrinking vertically, because a few rows are still usable while the others are out of view.

Width is a different matter. The width is getColumns() times calculateCellWidth of the widest character, so anything narrower would cut off columns and make each row incomplete. I keep the width the same for both sizes and let only the height differ. The need is therefore for one size computation that takes the number of rows, with the two public methods each supplying their own count.

For the smaller count I choose three. One row would satisfy the arithmetic but leaves the user editing with no surroundings, and two rows show context on one side only. Three gives the current row and one neighbour above and below. It is a judgement about usability and not something derived from the font, so it belongs in a named constant beside VIEW_PORT_ROWS with its reason written down.

With a maximum ascent of 10, the present height formula gives 10 * 2 * 9 + 10, which is 190 pixels, and both methods return that. Under the new code getPreferredSize still passes 9 and returns 190, while getMinimumSize passes 3 and gets 10 * 2 * 3 + 10, which is 70. With a maximum ascent of 14 the present answer is 266 for both; afterwards it is 266 preferred and 98 minimum. The width in each case is one and the same product for both methods.

The simplest alternative would be to leave getMinimumSize alone and have getPreferredSize scale its result up, or to have the minimum subtract six rows from the preferred height. Either would need the ascent again, and so the font metrics again, outside the place that already has them. Copying the whole computation into getPreferredSize would be worse, since the font choice and the width measurement would then have to be kept in step by hand. A shared computation with a row parameter avoids both.

Once the computation is shared, its parts separate naturally. Choosing between HEX_CANVAS_FONT_SMALL and HEX_CANVAS_FONT_LARGE depends only on the screen width and HEX_FONT_CUTOFF. Finding the widest advance depends only on the metrics. The size itself needs both, plus the rows. I give each a small private method, so that getMinimumSize and getPreferredSize become one line each and say only which row count they stand for. The names all start with hexCanvas, which keeps them well away from anything the parent class is likely to declare.

I also considered letting the minimum fall back to the small font, which would shrink the width too. I reject that: the font is chosen from the screen width, and the grid is probably painted in the font chosen by the same rule, so a minimum measured in another font could be too narrow for what is drawn. Both sizes must go through the same font decision, and the screen width test stays as it is, with a strict less-than against the cutoff. A screen exactly as wide as the cutoff still gets the large font.

The visible effect is confined to callers that ask for the minimum. The edit panel constructs the canvas with the editor buffer, the label area and true, and that constructor call is unaffected. A window packed to preferred sizes gets the same numbers as before. What does change is a layout that falls back to minimums: it may now hand the canvas as little as three rows, and whether it grows again with spare space depends on the constraints the panel sets. If the panel uses GridBagLayout without vertical weight, the canvas could drop to three rows as soon as the window is slightly too short, so that is worth checking.

The other thing to check is how the parent grid canvas decides which rows to paint. If it works from its actual height, a shorter canvas simply shows fewer rows and scrolling probably follows. If it assumes nine rows, the lower ones are clipped, which is no worse than what a cramped window does to it now, but the cursor could then move out of sight. A quick trial with a short window settles it.

Several comments have to move with the behaviour. The height comment speaks of nine rows as a fixed fact and must describe a row count instead, with the worked figures for both. The remark in getPreferredSize about the two sizes being equal becomes false and has to say why they differ. The description of getMinimumSize, which now promises only a standard size, should state what is guaranteed: every column and a reduced number of rows. A short remark on the class itself helps whoever lays out the panel next.

A test should pin down relations and not pixel values, because fonts vary between machines. For one canvas, the minimum and preferred widths are equal, and the minimum height is smaller than the preferred height. With the ascent a taken from the metrics of the chosen font, the preferred height is 19 * a and the minimum height is 7 * a. The first of those two guards against an accidental change in how windows open, which is the part users would notice soonest.

@@ -10,6 +10,9 @@
 /**
  *  Hex Editor Hex Canvas
  *
+ *  The canvas prefers to show its whole view port, but lets a layout that is short of space
+ *  reduce it to a few rows. All columns are covered in either case.
+ *
  */
 public final class SMHexEditorHexCanvas extends SMHexEditorGridCanvas
 {
@@ -17,7 +20,16 @@
 	 * Both upper and lower case hex digits are accepted as input.
 	 */
 	private String characterSet = "0123456789ABCDEFabcdef";
+	/**
+	 * Rows shown when the layout has room for the preferred size.
+	 */
 	private static final int VIEW_PORT_ROWS = 9;
+	/**
+	 * Rows that must stay visible when space is short: the current row and one neighbour on each
+	 * side.
+	 */
+	private static final int MIN_VIEW_PORT_ROWS = 3;
+
 	// Constructors
 
 	public SMHexEditorHexCanvas(HexEditorBuffer hexBuffer, SMHexEditorDisplayPanel displayPanel,
@@ -32,25 +44,40 @@
 
 	/**
 	 *  Method getMinimumSize
-	 *  return a standard size
+	 *  all columns, but only as many rows as are needed to keep editing usable
+	 *
 	 * @return      The minimumSize value
 	 */
 	public Dimension getMinimumSize()
 	{
-		Font f;
+		return hexCanvasSize(MIN_VIEW_PORT_ROWS);
+	}
+
+	/**
+	 *  Method hexCanvasFont
+	 *  choose the font that the canvas is sized for
+	 *
+	 * @return      The small font on a narrow screen, otherwise the large font
+	 */
+	private Font hexCanvasFont()
+	{
 		// If the screen is narrower than the cutoff go with small font.
 		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 		if (screenWidth < CommonRes.getInt("HEX_FONT_CUTOFF"))
 		{
-			f = (Font) CommonRes.getObject("HEX_CANVAS_FONT_SMALL");
+			return (Font) CommonRes.getObject("HEX_CANVAS_FONT_SMALL");
 		}
-		else
-		{
-			f = (Font) CommonRes.getObject("HEX_CANVAS_FONT_LARGE");
-		}
+		return (Font) CommonRes.getObject("HEX_CANVAS_FONT_LARGE");
+	}
 
-		FontMetrics fm = super.getFontMetrics(f);
-
+	/**
+	 *  Method hexCanvasCharWidth
+	 *
+	 * @param fm    The metrics of the font to measure
+	 * @return      The widest advance found in the font
+	 */
+	private int hexCanvasCharWidth(FontMetrics fm)
+	{
 		// Size each cell by the widest character of the font.
 		int widths[] = fm.getWidths();
 		int currentCharWidth = 0;
@@ -63,23 +90,37 @@
 				currentCharWidth = thisWidth;
 			}
 		}
-		int minWidth = getColumns() * calculateCellWidth(currentCharWidth);
-		// Each of the nine rows takes twice the maximum ascent, plus one more ascent; an ascent of
-		// 10 gives 10 * 2 * 9 + 10 = 190 pixels.
-		int minHeight = (fm.getMaxAscent() * 2 * VIEW_PORT_ROWS) + fm.getMaxAscent();
+		return currentCharWidth;
+	}
 
-		return new Dimension(minWidth, minHeight);
+	/**
+	 *  Method hexCanvasSize
+	 *  compute the size that shows all columns and the given number of rows
+	 *
+	 * @param rows  The number of rows to make room for
+	 * @return      The size in pixels
+	 */
+	private Dimension hexCanvasSize(int rows)
+	{
+		FontMetrics fm = super.getFontMetrics(hexCanvasFont());
+		int width = getColumns() * calculateCellWidth(hexCanvasCharWidth(fm));
+		// Each row takes twice the maximum ascent, and the canvas one more ascent; an ascent of 10
+		// gives 10 * 2 * 9 + 10 = 190 pixels for nine rows and 70 pixels for three.
+		int height = (fm.getMaxAscent() * 2 * rows) + fm.getMaxAscent();
+
+		return new Dimension(width, height);
 	}
 
 	/**
 	 *  Method getPreferredSize
+	 *  all columns and all rows of the view port
 	 *
 	 * @return      The preferredSize value
 	 */
 	public Dimension getPreferredSize()
 	{
-		// Preferred and minimum size are the same computed value.
-		return getMinimumSize();
+		// Same width as the minimum size; only the number of rows differs.
+		return hexCanvasSize(VIEW_PORT_ROWS);
 	}
 
 	int calculateCellWidth(int thisWidth)
